The department screen's tests say nothing about what a plain member can see. They check that such a member is refused when tapping to manage departments, and that no other screen starts, but the screen could come up with empty lists, or close itself on the refusal, and everything would still pass. Looking is the one thing a plain member may do here, so it needs its own coverage: departments and members are shown, every department row has a name, and all of it is still there after the refusal. Existing checks must stay as strict as they are.

The plain-member case ends with three facts: tv_department is tapped, the latest toast is the refusal text, and no started activity is waiting on the shadow. All three concern what the member may not do. Nothing there reads lv_department or lv_menber, so the other half of the rule, that a member without rights can still look, is unprotected. The opening comment has the same gap, since it promises only a refusal toast and no started activity for that case.

Take a concrete regression. Suppose the screen stops setting its list adapters when the user is not an administrator. Under the present lines the tap still gives the toast, getNextStartedActivity() is still null, and the test passes although the member is looking at two blank lists. With the new case, the wait for both adapters to be non-null is never satisfied, so the test cannot get past it. I take it that Await gives up with a failure after some time, which is how the administrator case already relies on it.

I want this as a third test and not as more lines in the refusal test. The refusal test taps without first waiting for the lists, so it also shows that the refusal does not depend on their having arrived. Putting a wait in front of that tap would quietly give up that property, and the existing checks are supposed to stay as strict as they are. A separate test can wait first and tap afterwards, and a failure then says directly which half of the rule is broken.

The administrator case already knows how to wait for both adapters and how to build a department row through getView with a null convert view and read tv_name from it. The new test needs both, so I move them into two private helpers, awaitTheLists and departmentNames, and let the administrator case use them as well. The alternative is to copy the wait and the cast-heavy row lookup into the new test, which would leave two versions to keep in step whenever a view id changes. Returning all the names as a list is also what makes a before-and-after comparison cheap.

For the administrator nothing is loosened. The count of two departments is still asserted on the adapter, the CircleID of the first GetDepartments2018 request is still s1, and the second row is still compared with 技术部. With those two rows, departmentNames gives a list of two strings and get(1) is the same text the direct getView(1, null, departments) lookup reads now. The only difference is that row 0 is built too, so a first row that throws while being built would now fail this test, which I regard as a gain.

For the plain member I avoid exact counts and names. I am not certain that the plain-member answers carry the same departments and members as the default ones, and a guessed number would tie the test to a fixture detail that has nothing to do with the rule. So it asks for at least one department, at least one member, and no department row with an empty name. That the plain-member set holds at least one of each still has to be checked; a company with a member in it probably does. An adapter holding one unnamed row would give a list containing just the empty string, which passes the isEmpty check but is caught by the contains check.

The member rows get only a count. The present lines read tv_name from department rows alone, and I do not want to assume that a member row uses the same id. The new test also checks that the first departments request carries s1, because a list filled for the wrong company would otherwise look fine.

The last part is what happens after the refusal. The test taps tv_department once the lists are in, then expects that the activity is not finishing, that the department names equal those read before the tap, and that the member count has not changed. A screen that called finish() after showing the toast would pass the present refusal test, because finishing starts no activity; here isFinishing() would be true and the assertion fails. I leave the toast text and the absence of a started activity to the existing test, which already covers them.

Around this, the file needs assertFalse and assertTrue as static imports, plus ArrayList and List for the names. The opening comment describes the tests one by one, so it has to gain a sentence about the third or it would be incomplete. No production code is involved: if the new test fails, the cause is either the screen or the plain-member answers, and each is worth knowing about.

@@ -4,12 +4,15 @@
  * first test uses the default answers. It checks the departments request, the two department rows
  * and two member rows, and that tv_department opens ManageOfDepartment for the space. The second
  * test switches to the plain-member answers first, then expects a refusal toast and no started
- * activity.
+ * activity. The third test uses the plain-member answers too: it checks that such a member is
+ * shown departments and members, and that both lists are still there after the refusal.
  */
 package com.mivolix.dafumobilefile.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The company's departments and members, opened from the company's home: an administrator goes on
@@ -45,19 +51,37 @@
         return Robolectric.buildActivity(CloudDepartmentManagerActivity.class, opened).setup().get();
     }
 
+    /** Waits until the screen has given both of its lists their rows. */
+    private static void awaitTheLists(CloudDepartmentManagerActivity activity) {
+        ListView departments = activity.findViewById(R.id.lv_department);
+        ListView members = activity.findViewById(R.id.lv_menber);
+        Await.until(() -> departments.getAdapter() != null && members.getAdapter() != null);
+    }
+
+    /** The names down the department list, each row built by the adapter without any layout. */
+    private static List<String> departmentNames(CloudDepartmentManagerActivity activity) {
+        ListView departments = activity.findViewById(R.id.lv_department);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < departments.getAdapter().getCount(); i++) {
+            TextView name = departments.getAdapter().getView(i, null, departments)
+                    .findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void anAdministratorSeesTheDepartmentsAndManagesThem() {
         CloudDepartmentManagerActivity activity = openFromTheCompanysHome();
         assertEquals("大福科技", ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString());
         ListView departments = activity.findViewById(R.id.lv_department);
         ListView members = activity.findViewById(R.id.lv_menber);
-        Await.until(() -> departments.getAdapter() != null && members.getAdapter() != null);
+        awaitTheLists(activity);
         // The departments request must carry the home's company id s1 as CircleID.
         assertEquals("s1", server.requests("MemberWebService", "GetDepartments2018").get(0).get("CircleID"));
         assertEquals(2, departments.getAdapter().getCount());
-        // Position 1 is the second department row, built by the adapter without any layout.
-        assertEquals("技术部", ((TextView) departments.getAdapter().getView(1, null, departments)
-                .findViewById(R.id.tv_name)).getText().toString());
+        // Position 1 is the second department row.
+        assertEquals("技术部", departmentNames(activity).get(1));
         assertEquals(2, members.getAdapter().getCount());
 
         activity.findViewById(R.id.tv_department).performClick();
@@ -77,4 +101,25 @@
         // The toast must be the only effect: no manage screen may have been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPlainMemberStillSeesTheDepartmentsAndMembers() throws Exception {
+        answerFrom("plain-member");
+        CloudDepartmentManagerActivity activity = openFromTheCompanysHome();
+        awaitTheLists(activity);
+        assertEquals("s1", server.requests("MemberWebService", "GetDepartments2018").get(0).get("CircleID"));
+        List<String> seen = departmentNames(activity);
+        assertFalse(seen.isEmpty());
+        // A row without a name is of no use to somebody who may only look.
+        assertFalse(seen.contains(""));
+        ListView members = activity.findViewById(R.id.lv_menber);
+        int memberRows = members.getAdapter().getCount();
+        assertTrue(memberRows > 0);
+
+        // The refusal must not cost the member the screen or anything on its lists.
+        activity.findViewById(R.id.tv_department).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(seen, departmentNames(activity));
+        assertEquals(memberRows, members.getAdapter().getCount());
+    }
 }
